The member profile only exposes the first name and the surname separately, so every screen that shows a member on one line or in an avatar badge has to combine them itself. Either part can be null or blank, stray spaces come through unchanged, and upper-casing a first letter depends on the language. Please let the profile supply a full display name and initials, tidied and in the same Unicode form as the separate names, with null when there is nothing to show. The existing name and surname results, the JSON and the parcel must stay as they are.

The profile has two name accessors today, getName and getSurname. Each one hands back its own field: a null or empty value comes back unchanged, and any other value is normalized to NFC. Nothing here combines the two, so a caller that wants one line of text, or a pair of letters for a badge, has to join the results itself.

I know that the account and profile screens read getName and getSurname as two separate values. Those calls have to keep returning exactly what they return now, so I leave the bodies of both functions alone. The new behaviour goes into two additional functions, getFullName and getInitials, which start from the existing accessors.

Joining the two values by hand looks trivial, but it goes wrong in several ways. Suppose mName is "ada  su ", with two inner spaces and one trailing space, and mSurname is "deniz". getName only normalizes Unicode, so those spaces survive, and joining the parts with a space gives "ada  su  deniz". If mSurname is null instead, a Kotlin string template prints the word "null" after the name. With the new function the first case gives "ada su deniz" and the second gives "ada su".

Initials have a subtler trap, and the NFC rule matters for it. Suppose mName is stored in decomposed form, as a capital I followed by the combining dot U+0307 and then "nci". The first character of the raw field is a plain I, which is a different letter in Turkish. getName composes the pair into the single character İ first, so taking the initial from its result gives the right letter. For that reason both new functions go through getName and getSurname and never read mName or mSurname directly.

The tidying belongs in one place, because both functions need the same idea of a word. A private splitWords helper returns an empty list for a null or blank part and otherwise splits on runs of whitespace. It also drops empty strings, because splitting a value with a leading or trailing space produces an empty first or last element. getFullName then only has to concatenate two lists and join them with a single space.

I considered putting the trimming into getName and getSurname themselves, since every caller would then benefit. That would change what existing callers receive, and the request rules it out. The comment on getName therefore gains a sentence saying that its whitespace stays as it is stored in mName and that getFullName is the tidied form. Without that sentence, the difference between the two functions could look like an oversight.

For initials I take the first word of the name and the first word of the surname, so "ada  su " and "deniz" give "AD" and not three letters. A badge has room for about two characters, and a second given name would push the surname out. If only one part is usable, the result is a single letter. The cut uses offsetByCodePoints, so a character stored as a surrogate pair is taken whole and does not end up as half a pair.

Upper-casing needs a locale, and no single fixed choice is right for everyone. A surname of "ince" should give İ under Turkish rules and I under English rules. I make the locale a parameter that defaults to Locale.getDefault(), which suits text shown in the device's language, while a caller can still pass something else. Java code and layout expressions do not understand Kotlin default arguments, so getInitials carries @JvmOverloads and can also be called without an argument.

When neither part contains a word, both functions return null, not an empty string. The existing accessors are already nullable, so callers have a null path to reuse, and a screen can choose its own placeholder. Two blank parts, two null parts and a mixture of the two all behave the same way. That differs slightly from getName, which returns an empty string when the field is empty, so the comments on the new functions state the null rule explicitly.

The other risk is serialization. The parcel is read field by field in a strict order, and any mismatch shifts every later read. The new values are computed by functions on each call, so there is no new constructor property, nothing more to write to the parcel and no new JSON key. The shared constants and helpers sit as private members in the companion object, which is also the parcel creator, so I note in its comment that they take no part in reading. The file header gets a matching sentence.

One limit is worth accepting. Initials take the first character of a word whatever it is, so a name that starts with a bracket or a quotation mark produces that mark. Filtering for letters would need a decision about names with no letters at all, and nothing here suggests that such values are common. A few characters also expand when upper-cased, such as ß, which becomes SS. That is correct for the language, even though the badge then shows one more character.

Tests should pin down the spacing example, each part null or blank on its own, and both missing at once. They should also cover the decomposed capital letter and "ince" with a Turkish and an English locale passed explicitly, so that the result does not depend on the machine's default. It is also worth asserting that getName still returns "ada  su " with its spaces intact. A parcel round trip that compares getFullName before and after would confirm that the computed values survive without being written.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR rebuilds the object by
  * reading that same order, so both must change together. Nullable booleans, the gender and the
  * profile list each get a 0/1 presence flag first. Strings and dates rely on the parcel's own null
- * handling. getName and getSurname return the name fields in Unicode NFC form.
+ * handling. getName and getSurname return the name fields in Unicode NFC form. getFullName and
+ * getInitials combine the two for display and skip a part that is null or blank. They are computed
+ * on each call, so they have no JSON key and are not written to the parcel.
  */
 package com.ralmelor.services.models.member.profile
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName
 import java.text.Normalizer
 import java.util.Date
+import java.util.Locale
 
 /**
  * The JSON keys name and surname map to mName and mSurname through SerializedName, so those keys
@@ -109,9 +112,13 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; any mismatch shifts every
-     * later read.
+     * later read. The private members only serve getFullName and getInitials and take no part in
+     * reading the parcel.
      */
     companion object CREATOR : Parcelable.Creator<MemberProfileGetResponse> {
+        private const val NAME_SEPARATOR = " "
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): MemberProfileGetResponse {
             val emailVerified = parcel.readInt() != 0
             var phoneVerified: Boolean? = null
@@ -181,11 +188,32 @@
         override fun newArray(size: Int): Array<MemberProfileGetResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits a name part into its words. A null or blank part gives an empty list, and leading,
+         * trailing or repeated whitespace never produces an empty word.
+         */
+        private fun splitWords(part: String?): List<String> {
+            return if (part.isNullOrBlank())
+                emptyList()
+            else
+                part.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the first character of a non-empty word in upper case. The cut is made by code
+         * point, so a character stored as a surrogate pair is not split in half.
+         */
+        private fun initialOf(word: String, locale: Locale): String {
+            val end = word.offsetByCodePoints(0, 1)
+            return word.substring(0, end).uppercase(locale)
+        }
     }
 
     /**
      * A null or empty name comes back unchanged; any other value is normalized to NFC, so a base
-     * letter plus a combining mark becomes one precomposed character.
+     * letter plus a combining mark becomes one precomposed character. Whitespace stays as it is
+     * stored in mName; getFullName returns the form with tidied spacing.
      */
     fun getName(): String? {
         return if (mName.isNullOrEmpty()) {
@@ -205,4 +233,36 @@
             Normalizer.normalize(mSurname!!, Normalizer.Form.NFC)
         }
     }
+
+    /**
+     * The name followed by the surname, in NFC form and with exactly one space between words. A
+     * part that is null or blank is left out; if both are, the result is null.
+     */
+    fun getFullName(): String? {
+        val words = splitWords(getName()) + splitWords(getSurname())
+        return if (words.isEmpty())
+            null
+        else
+            words.joinToString(NAME_SEPARATOR)
+    }
+
+    /**
+     * The first character of the name and of the surname in upper case, without a separator. Further
+     * given names are ignored. A part that is null or blank is left out; if both are, the result is
+     * null.
+     *
+     * The locale decides the upper case form: "i" becomes a dotted capital in Turkish and a plain
+     * "I" in English.
+     */
+    @JvmOverloads
+    fun getInitials(locale: Locale = Locale.getDefault()): String? {
+        val firstWords = listOfNotNull(
+            splitWords(getName()).firstOrNull(),
+            splitWords(getSurname()).firstOrNull()
+        )
+        return if (firstWords.isEmpty())
+            null
+        else
+            firstWords.joinToString("") { initialOf(it, locale) }
+    }
 }
